The fitFontSize helper takes a minimum and a maximum size but ignores both and always keeps the result between 10 and 14. Callers should get a size within the limits they pass, so that labels needing smaller or larger text can use it. The documentation should describe those limits.

fitFontSize scales the component's current font size by available width over text width, caps that at the component's height, and then clamps it with the literals 10.0F and 14.0F. The minSize and maxSize parameters in the signature never reach that expression, and the Javadoc quietly confirms the fixed range while leaving both parameters undocumented. A caller that asks for anything else gets an answer that looks valid but disregards the request.

The parameters already exist, so the natural step is to put them where the literals stand. Dropping them from the signature would also end the mismatch, but it would break callers and remove a useful option. WelcomeFrame passes 10F and 14F, so its result stays exactly the same. Any other caller passing different limits would see its sizes change, which is the purpose; whether there is one still has to be checked.

Take a font of size 12, text 200 px wide, and a component 250 px wide and 30 px high. The scaled size is 15. With limits 8 and 20 the present code returns 14, while the new code returns 15; with limits 10 and 14 both return 14. At the other end, if the same text measures 400 px, scaling gives 7.5, cast to 7. With limits 8 and 20 the present code returns 10 and the new code returns 8.

I keep the order of the clamp: the lower limit is applied first and the upper one last. That means the lower limit can still exceed the component's height, as 10 can today, and maxSize wins if someone passes the limits reversed. Both are worth stating in the documentation. Empty text still goes through the infinite ratio and ends up decided by the height before clamping, and a component without width still yields -1 regardless of the limits. A test should pin down the wide and narrow examples with limits 8 and 20, the unchanged result for 10 and 14, and the -1 case.

@@ -885,12 +885,17 @@
 
 	/**
 	 * Calculates a font size that fits the given text into the width of the
-	 * component, limited by the component's height and to the range 10 to 14.
+	 * component, limited by the component's height and to the range minSize to
+	 * maxSize.
 	 * 
 	 * @param component
 	 *            the component which is used as container
 	 * @param text
 	 *            the text to display as label
+	 * @param minSize
+	 *            the smallest size to return, even if the component is lower than that
+	 * @param maxSize
+	 *            the largest size to return; it wins if minSize is greater
 	 * @return the size, or -1 if the component has no width yet
 	 */
 	public static float fitFontSize(JComponent component, String text, float minSize,
@@ -904,13 +909,14 @@
 		int availableWidth = component.getWidth();
 		if (availableWidth != 0) { // not packed
 			// Scales the current font size by available width over text width, caps it at the
-			// component height, then clamps it to 10..14. Example: size 12, text 200 px wide,
-			// component 250 px wide and 30 px high gives 15, clamped to 14. For empty text textWidth
+			// component height, then clamps it to minSize..maxSize. Example: size 12, text 200 px
+			// wide, component 250 px wide and 30 px high gives 15, which the limits 10 and 14 clamp
+			// to 14 and the limits 8 and 20 leave at 15. For empty text textWidth
 			// is 0, so the ratio is infinite and the int cast gives Integer.MAX_VALUE; the height
 			// then decides before clamping.
-			return Math.min(Math.max(10.0F, Math.min(
+			return Math.min(Math.max(minSize, Math.min(
 					(int) (baseFont.getSize() * ((float) availableWidth / textWidth)), component
-							.getHeight())), 14.0F);
+							.getHeight())), maxSize);
 		} else {
 			return -1; // error
 		}
